Recording that a completed continuation has been cancelled is awkward and unchecked today. The only way to attach a cancel cause is through the mask-driven copy helper. That helper can easily drop the cancel handler by accident when the mask is wrong, and it will silently overwrite a cause that is already there. Callers also have no direct way to ask whether an instance is cancelled, or whether it holds any cancellation callback at all.

I want a clear way to mark an instance as cancelled exactly once, keeping every other field. Passing a null cause or cancelling twice should fail loudly. The cancelled state and the presence of callbacks should be easy to query.

The class holds five final fields, and one of them, cancelCause, is what separates a plain finished continuation from a cancelled one. Nothing in the class says so, though. To learn whether an instance is cancelled, a caller has to compare the public field to null itself. To learn whether anything must run on cancellation, it has to look at cancelHandler and onCancellation separately. That reasoning is about the record's own meaning, so it belongs in the record.

Producing a cancelled variant is the bigger gap. The only helper that sets a cause on an existing instance is copy, and copy takes a handler and a cause together with a mask. Bit 2 decides whether the handler comes from the source or from the argument, and bit 0x10 does the same for the cause. Take an instance with result "r", handler h, and null onCancellation, token and cause. A caller who wants to add cause e and writes copy(c, null, e, 0) gets back r, null, null, null, e. The handler is silently lost, because a clear bit 2 takes the null argument. Only a mask with bit 2 set and bit 0x10 clear, such as mask 2, gives the intended r, h, null, null, e. A mistake that easy to make should not be the main path.

copy also checks nothing. If c2 already carries a cause, copy(c2, h, e2, 2) quietly replaces that cause with e2. A continuation is cancelled once, and a second cause is a sign of a bug in the caller. Overwriting it hides that bug. A null cause is just as quiet: the result looks uncancelled, which is probably not what a caller asking to cancel expects.

I could tighten copy itself, but it is a general variant builder. Its documented behaviour, for example that mask 0x12 returns a copy equal to the source, is something callers may rely on, and adding checks there would change results for legitimate uses. I leave copy exactly as it is. Instead I add cancelledWith(Throwable cause), which does the one job and checks its preconditions. It builds the new instance directly through the five-argument constructor, taking result, cancelHandler, onCancellation and idempotentResume from this, plus the given cause. Going through the constructor rather than through copy with mask 2 keeps the method readable without decoding bits.

The checks come in a fixed order. A null cause throws NullPointerException with the message "cause". A non-null existing cancelCause throws IllegalStateException with "Must be called at most once". Checking the argument first means a null argument fails the same way whatever the state of the receiver. The receiver is never modified, since the fields are final, so a failed call leaves nothing half-done.

Next to it I add isCancelled(), which is true exactly when cancelCause is not null. I also add hasCancellationCallbacks(), which is true when either cancelHandler or onCancellation is not null. That is the question a cancellation path asks right after recording the cause: is there anything to run? Neither method calls into CancelHandler or TriFunction, so I need nothing from those types beyond what the file already uses. How the callbacks get invoked is left to the code that owns the continuation.

The mask constructor can still build an instance that already carries a cause, and copy can still replace one. I document that in copy's comment, so readers know cancelledWith is the checked route. The header comment describes the class's helpers, so it gains a sentence about the cancelled state and the new methods. Otherwise it would undersell the class. equals, hashCode and toString look only at the five fields, so they need no change. A cancelled copy differs from its source only in cancelCause and compares accordingly.

Here are two worked examples. With c holding r, h, null, null, null: today c.cancelCause is null, and the caller must pick the right mask to add e. Afterwards, c.isCancelled() is false, c.hasCancellationCallbacks() is true because h is set, and c.cancelledWith(e) yields r, h, null, null, e, whose isCancelled() is true. Calling cancelledWith(e2) on that result throws IllegalStateException, where copy with mask 2 would have swapped in e2. An instance with a null handler and a null onCancellation reports false from hasCancellationCallbacks(), cancelled or not.

Tests should pin down several things. cancelledWith must keep all four other fields, compared by equality against a source built with a non-null token and onCancellation, so that a dropped field is caught. A second call must throw IllegalStateException. A null cause must throw NullPointerException even on an uncancelled instance. isCancelled must follow cancelCause, including for instances built through the mask constructor with bit 0x10 clear. hasCancellationCallbacks needs four cases covering each combination of the two callback fields. A final test should confirm that copy(source, h, e, 0x12) still equals source, so that the untouched helper visibly keeps its contract.

@@ -3,7 +3,9 @@
  * cancellation callback, idempotent-resume token and cancel cause. Two helpers build variants. The
  * mask constructor nulls out chosen fields, and copy takes each field either from an existing
  * instance or from its arguments, chosen per mask bit. equals and hashCode compare all five fields
- * and accept nulls.
+ * and accept nulls. An instance counts as cancelled once a cancel cause is set: isCancelled reports
+ * this, hasCancellationCallbacks tells whether there is anything to run on cancellation, and
+ * cancelledWith records a cause on a copy, at most once.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
    }
 
    /**
+    * Reports whether this continuation has been cancelled, which is the case exactly when a cancel
+    * cause has been recorded.
+    */
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Reports whether this continuation carries anything that has to run when it is cancelled,
+    * that is a cancel handler, a cancellation callback, or both.
+    */
+   public boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
     * Mask bits 2, 4 and 0x10 replace cancelHandler, onCancellation and cancelCause with null, and
     * idempotentResume is always null here. For example, mask 6 keeps only result and cancelCause.
     */
@@ -33,7 +51,8 @@
    /**
     * A set bit keeps the source's field and a clear bit takes the argument: bit 2 for the handler,
     * 0x10 for the cause. result, onCancellation and idempotentResume always come from source, so
-    * mask 0x12 returns a copy equal to source.
+    * mask 0x12 returns a copy equal to source. copy checks neither argument, so it can replace a
+    * cause that source already carries; cancelledWith is the checked way to record a cancellation.
     */
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
       Object result = source.result;
@@ -42,6 +61,26 @@
       Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Returns a copy of this continuation that records the given cause as the reason it was
+    * cancelled. result, cancelHandler, onCancellation and idempotentResume are taken from this
+    * instance unchanged. A continuation can be cancelled only once, so calling this on an instance
+    * whose isCancelled already reports true fails, as does passing a null cause, which would leave
+    * the copy looking uncancelled.
+    *
+    * @throws NullPointerException if cause is null
+    * @throws IllegalStateException if a cancel cause is already recorded
+    */
+   public CompletedContinuation cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new NullPointerException("cause");
+      }
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
